A campaign notification opening the app today only lands on the dashboard, and the user has to find the campaign by hand. The app should open that campaign's detail screen on top of the dashboard, so that Back still returns to the dashboard.

After the profile loads, openDashBoard builds a dashboard intent flagged NEW_TASK | CLEAR_TASK. It copies the notification "type" and then switches on it. Only "reaction", "comment", "share" and "follow" copy any further extras. Any other type, such as a campaign notification, is forwarded as a bare "type" string and nothing else. The class already knows how to open CampaignDetailActivity: getChallengeAndRedirect fills ENTITY_ID, ENTITY_SLUG and TITLE. Nothing on the notification path reaches that screen.

I could forward the campaign fields to the dashboard and let it redirect. That depends on code elsewhere handling new extras. Instead I start both screens together with startActivities(new Intent[]{intent, campaignIntent}). The first intent keeps its NEW_TASK | CLEAR_TASK flags, so the dashboard is still the fresh task root and the campaign detail sits above it. Back from the detail lands on the dashboard. Routing through getChallengeAndRedirect is not an option: it observes LiveData on this activity, which finishes right away, and it is hard-wired to one slug.

The new "campaign" case reads "entityId", "entitySlug" and "title" from the starting intent. It builds the detail intent only when entityId is non-null. A campaign notification with no id therefore behaves as it does today, with just the dashboard. The "type" extra is still put on the dashboard intent before the switch, so the dashboard sees what it saw before. Existing types keep the plain startActivity(intent) path. CampaignDetailActivity probably reads ENTITY_ID as a string. That still has to be checked, because getChallengeAndRedirect passes collectionData.getId(), whose type I am not sure of. A test should cover three cases: a campaign extra set with an id produces two started intents in order, a campaign set without an id produces one, and a "follow" notification is unchanged.

Example: extras type="campaign", entityId="42", entitySlug="wellbeing". Today only the dashboard starts, with type "campaign". With the change, the dashboard starts and CampaignDetailActivity opens on top of it with ENTITY_ID "42" and ENTITY_SLUG "wellbeing". With type="campaign" and no entityId, only the dashboard starts, as today.

@@ -200,6 +200,7 @@
             type = intent_new.getStringExtra("type");
         }
         Gson gson = new Gson();
+        Intent campaignIntent = null;
         if (type != null) {
             intent.putExtra("type", type);
             switch (type) {
@@ -229,9 +230,25 @@
                     String actor_id = actorProfile.getId();
                     intent.putExtra("actor_id", actor_id);
                     break;
-            }
-        }
-        startActivity(intent);
+                case "campaign":
+                    // A campaign notification opens the campaign detail on top of the dashboard.
+                    // Without an entity id there is nothing to open, so only the dashboard starts.
+                    String entityId = intent_new.getStringExtra("entityId");
+                    if (entityId != null) {
+                        campaignIntent = new Intent(SplashActivity.this, CampaignDetailActivity.class);
+                        campaignIntent.putExtra("ENTITY_ID", entityId);
+                        campaignIntent.putExtra("ENTITY_SLUG", intent_new.getStringExtra("entitySlug"));
+                        campaignIntent.putExtra("TITLE", intent_new.getStringExtra("title"));
+                    }
+                    break;
+            }
+        }
+        if (campaignIntent != null) {
+            // The dashboard stays the task root, so Back from the campaign detail returns to it.
+            startActivities(new Intent[]{intent, campaignIntent});
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 }
